A ConfirmDialog that a screen keeps and reuses for different questions carries leftovers from earlier uses. An icon set with the title or the negative button stays after plain text is set later. A picture set with the message stays too. A title once made visible never goes back to the layout's state, and an old listener can still receive the next tap. I want a reused dialog to be able to return to exactly what the layout gave it, so each new question starts clean. Callers that never ask for this should see no difference.

Today the dialog binds its four TextViews once in the constructor and keeps them in final fields. Every setter then works on those same views. setTitleText sets the text and forces the title to View.VISIBLE. setTitle also puts an icon in the title's top compound slot. setContent puts a picture above the message. setNegativeText puts an icon before the cancel text. None of these ever undoes what another setter did. The plain text setters only call setText, apart from setTitleText also forcing the title visible, so they leave icons as they find them.

That is harmless when a dialog is built, configured once and thrown away. It goes wrong when one instance serves several prompts, which the class comment invites: it says the texts may be set before or after show(). A base activity creates a confirmDialog of its own and probably hands it out for more than one question. Say one prompt calls setTitle("Delete?", R.drawable.remove_zi) and a later prompt calls only setTitleText("Open"). The second prompt shows "Open" with the delete icon still above it. The same happens with setNegativeText followed later by setCancelText: the cancel_zi icon stays in front of the new text. The title visibility is similar. If the layout starts the title hidden, one call to setTitleText shows it for good, and a later message-only prompt still shows the old title above its message.

The listener has the same shape. It is a public field read at click time, and nothing clears it. If a later prompt forgets to set its own listener, a tap runs the previous prompt's onConfirm. That could repeat a delete or a disconnect.

What is missing is a way back to the starting point. The only trustworthy starting point is what the layout itself produced. I do not want to hard-code texts or assume the title starts hidden. I don't know those values from here, and a subclass such as TipsDialog probably inflates the same layout and may rely on its defaults. So in the constructor, right after the four findViewById calls, I capture each view's getText(), getVisibility() and getCompoundDrawables(). I keep them in three final arrays indexed in the order title, message, cancel, confirm. A small private helper returns the four views in that order, so the capture loop and the restore loop cannot disagree about the indexing.

The new public method reset() walks the same four views. It sets back the captured text and visibility, and restores the compound drawables with setCompoundDrawables and the captured array's four slots. Then it sets listener to null. I use setCompoundDrawables rather than the intrinsic-bounds variant because the captured drawables already carry the bounds the layout gave them, so putting them back as they were is the faithful choice. Restoring visibility for all four views, not only the title, costs nothing. It also covers a subclass that hides the cancel button for a single-button mode.

I considered making the existing setters self-cleaning. setTitleText could clear the title icon, and setCancelText could clear the cancel icon. That changes what current callers get. BleTipsActivity calls setTitleText on a dialog whose layout may well have a title drawable on purpose, and that drawable would vanish. It also couples each setter to the others in ways the comments do not promise. I also considered calling reset automatically on dismiss. That breaks a caller who shows the same dialog twice expecting the same texts. It would also clear the listener inside the very click handler that reads it, because the handlers call dismiss() before they call listener.onConfirm() or onCancel(). An explicit reset that the caller invokes before configuring the next question keeps every existing call path unchanged.

There are some edge cases. getText() returns the CharSequence the view holds. For a plain TextView, setText replaces the stored object rather than mutating it, so the captured reference is not changed by later setters, and any spans from the layout survive the restore. getCompoundDrawables() returns a fresh four-element array, with null in empty slots. Passing nulls back to setCompoundDrawables is the normal way to clear a slot. Layout-relative drawables, declared as start or end, are probably resolved to left and right by the time the views are bound, but that still has to be checked against the layout. If they are not resolved yet, the capture sees them in the relative slots and not in the left and right ones. Calling reset while the dialog is showing is fine, because it only touches the views, the same as the setters do. Calling it twice in a row is a no-op the second time.

The capture runs in the constructor before the click lambdas are installed and before the window is laid out. No setter can have run yet, so the captured state really is the layout's. The arrays are final and assigned exactly once on the single constructor path; the one-argument constructor delegates through this(...). A subclass that sets texts in its own constructor runs after super(), so reset returns it to the base layout and not to the subclass's customised state. I state that in the method's comment so nobody is surprised.

Several comments need mending. The file header says the setters only change text, visibility and icons; it should also say that reset puts all of it back. The class javadoc should say how to reuse an instance. The listener's doc should say that reset clears it. The title setter's comment promises the title becomes visible whenever text is set, and it should now add that this lasts until reset. The setTitle and setNegativeText docs should warn that their icon outlives later plain-text calls until it is replaced or reset, which is exactly the trap this work removes.

Nothing else in the public surface moves. The four view fields, the listener field, the interface and every setter keep their names, signatures and behaviour. Every existing call still compiles and behaves as it does now, because reset is only ever invoked by a caller that asks for it.

Here is a worked example with the new method. On a reused dialog, a caller runs setTitle("Delete?", R.drawable.remove_zi) and setNegativeText("Remove", icon), then later runs reset() followed by setTitleText("Open") and setCancelText("Cancel"). The title now reads "Open" with whatever top drawable the layout had, possibly none, instead of the delete icon. The cancel button reads "Cancel" with no leftover icon. A tap with no new listener only closes the dialog, where before it would have run the stale callback.

A test should pin this down on a real context. It should build the dialog and record each view's text, visibility and compound drawables. Then it should apply setTitle with an icon, setContent with a drawable, setNegativeText with a drawable and a listener, call reset, and assert that every recorded value matches again and that listener is null. It should also check that a dialog never reset keeps the icon after a later setTitleText, so the existing behaviour is documented rather than silently changed.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose content view and four text views are bound in the
  * constructor and kept in final fields. The setters therefore only change text, visibility and
- * compound icons. The single listener field is read at click time, so it can be set or replaced
- * any time before a tap.
+ * compound icons, and those changes stay until another setter overwrites them. What the layout
+ * itself gave each view is captured right after binding, so reset() can put all of it back. The
+ * single listener field is read at click time, so it can be set or replaced any time before a tap.
  */
 package dialog;
 
@@ -21,6 +22,9 @@
 /**
  * A question with Cancel and Ok. The views exist from construction, so the texts may be set
  * before or after show(). Either button closes the dialog and then tells the listener.
+ * <p>
+ * An instance kept for several questions should be given reset() before each new one, so no
+ * text, icon, visibility or listener from the previous question carries over.
  */
 public class ConfirmDialog extends android.app.Dialog {
     public final TextView titleView;
@@ -28,9 +32,16 @@
     public final TextView cancelView;
     public final TextView confirmView;
     /**
-     * When null, a tap only closes the dialog.
+     * When null, a tap only closes the dialog. reset() sets it back to null.
      */
     public OnDialogClickListener listener;
+    /**
+     * The layout's own state of each view, in the order of allViews(), captured in the
+     * constructor before any setter can run.
+     */
+    private final CharSequence[] defaultTexts;
+    private final int[] defaultVisibilities;
+    private final Drawable[][] defaultDrawables;
 
     public interface OnDialogClickListener {
         void onConfirm();
@@ -49,6 +60,16 @@
         messageView = findViewById(R.id.message);
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
+        // Remember what the layout gave each view, so a reused dialog can be returned to it.
+        TextView[] views = allViews();
+        defaultTexts = new CharSequence[views.length];
+        defaultVisibilities = new int[views.length];
+        defaultDrawables = new Drawable[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            defaultTexts[i] = views[i].getText();
+            defaultVisibilities[i] = views[i].getVisibility();
+            defaultDrawables[i] = views[i].getCompoundDrawables();
+        }
         cancelView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -72,10 +93,14 @@
     public void setTitleText(String title) {
         titleView.setText(title);
         // The title is made visible whenever text is set, whatever state the layout started it in.
+        // It stays visible until reset() restores the layout's visibility.
         titleView.setVisibility(View.VISIBLE);
     }
 
-    /** The title with an icon above it. */
+    /**
+     * The title with an icon above it. The icon stays through later setTitleText() calls until
+     * it is replaced here or removed by reset().
+     */
     public void setTitle(String title, int iconRes) {
         setTitleText(title);
         // The icon goes in the top slot; 0 in the other slots means no drawable there.
@@ -101,7 +126,10 @@
         cancelView.setText(text);
     }
 
-    /** The cancel button's text with an icon before it. */
+    /**
+     * The cancel button's text with an icon before it. The icon stays through later
+     * setCancelText() calls until it is replaced here or removed by reset().
+     */
     public void setNegativeText(String text, Drawable icon) {
         setCancelText(text);
         cancelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -110,4 +138,26 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts every view's text, visibility and compound icons back to what the layout gave it and
+     * forgets the listener, so a dialog kept for reuse starts the next question clean. This is
+     * the base layout's state; texts a subclass sets in its own constructor are not kept. It
+     * does not dismiss the dialog and may be called while it is showing.
+     */
+    public void reset() {
+        TextView[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(defaultTexts[i]);
+            views[i].setVisibility(defaultVisibilities[i]);
+            Drawable[] drawables = defaultDrawables[i];
+            views[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        listener = null;
+    }
+
+    /** The four views in the fixed order the captured defaults are stored in. */
+    private TextView[] allViews() {
+        return new TextView[]{titleView, messageView, cancelView, confirmView};
+    }
 }
